The "rate" and "more apps" buttons on the main screen open the store through market:// links. On a device with no store app installed, such as many emulators, de-Googled phones or some tablets, nothing can handle those links, and tapping either button crashes the app. Users without a store should get a short, clear message saying the page cannot be opened, and stay on the main screen. Everything else should behave as it does today, including the share button and the buttons that open the app's own screens.

The main screen wires six buttons in `onCreate`. Three of them (`bntl`, `ben`, `trn`) build explicit intents to activities inside this package, so the system always finds a target. The share button wraps its ACTION_SEND intent in `Intent.createChooser`. The chooser is a system activity, and when nothing accepts plain text it shows its own empty state rather than failing. That leaves `ratb` and `more`. Both build an implicit ACTION_VIEW intent with a market:// URI and pass it straight to `startActivity`.

An implicit intent only works if some installed app has a matching filter. For market:// that is normally just the store app. When no store is installed, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so the exception escapes from `onClick` and the process dies. It is a real crash path tied to the device setup, not a misuse of the API.

I considered two other fixes. The first is to check `intent.resolveActivity(getPackageManager())` before launching, or to grey out the two buttons in `onCreate` when nothing resolves. On newer Android versions, package visibility rules mean `resolveActivity` can return null for apps that are installed unless the manifest declares matching queries. A pre-check could then hide working buttons on ordinary phones, and I do not want to touch the manifest as part of this. Catching the exception asks the system directly and has no false negatives.

The second option is to fall back to a web page when the market:// link fails. That means bringing web store addresses into the button handlers and deciding how a browser should present a publisher search. That is more behaviour than the task asks for, and a phone with no store often has no useful browser path either. A short Toast is honest and enough.

Because the same guard is needed in two listeners, I put it in one private helper on the activity, `launchExternal(Intent, String)`. It calls `startActivity` inside a try block and shows the given message as a long Toast on `ActivityNotFoundException`. The anonymous listeners can call a private method of the enclosing activity directly. Inside the helper, `this` is the activity, so it serves as the Toast context. I pass the message in rather than hard-coding it, so each button can say what it was trying to do. The two texts become private static final String fields next to the button fields, where they are easy to find and later move into resources. `Toast` lives in `android.widget`, which the file already imports from, and `ActivityNotFoundException` is in `android.content`, so I need two new imports.

The call sites stay small. In the `ratb` listener only the final `startActivity(intent)` changes. The intent construction and the concatenated market URI stay exactly as they are, so the store still receives "market://details?id=com.velvanor.ayat_ul_kursi" on normal devices. In the `more` listener the local Intent is also named `more` and shadows the Button field. Inside that `onClick`, `more` still means the intent, so passing it to the helper is correct. I keep the names to avoid unrelated churn. The share listener and the three internal launches keep calling `startActivity` directly. Wrapping them would suggest a failure mode they do not have.

Here are two taps on the rate button. On a phone with the store installed, the intent resolves today and the store opens on the details page. With the helper, the `try` succeeds, the same page opens, no Toast appears, and the flow is unchanged. On a device without a store, the present code throws `ActivityNotFoundException` out of `onClick` and the app closes with the system crash dialog. With the helper, the exception is caught, a Toast reads "No app store is installed to rate this app.", and the main screen stays in front, so the user can still use the other buttons. The more-apps button behaves the same way, with "No app store is installed to show more apps." as its message.

I only catch `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` or some other failure would point to a different problem that should stay loud. If the store is installed but disabled, it no longer resolves, and the same exception and message apply, which fits the case. There is no state to clean up, since nothing happens before the launch except building the intent. Repeated taps on a device without a store just show the Toast again, which is acceptable.

For tests, the existing Robolectric test builds `MainActivity` through `buildActivity(...).setup()` and checks the component name of the launch intent. Construction and layout binding do not change, so that keeps passing. A new case should click `R.id.ratb` and `R.id.moreapp` on the set-up activity. Robolectric's shadow application records `startActivity` by default rather than throwing, so the test should assert that the next started activity is an ACTION_VIEW intent whose data begins with "market://details?id=" or "market://search?q=pub:". A second case should make the shadow application refuse the launch for that intent. That is probably done with `checkActivities(true)` and no resolving package. The test should then assert that clicking does not throw and that the latest Toast text equals the matching message. That pins both the unchanged success path and the new failure path.

@@ -1,11 +1,13 @@
 package com.velvanor.ayat_ul_kursi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	Button bntl;
@@ -14,6 +16,10 @@
 	Button shrb;
 	Button ratb;
 	Button more;
+
+	// Shown when no installed app can open the market:// links used by the store buttons.
+	private static final String NO_STORE_FOR_RATING = "No app store is installed to rate this app.";
+	private static final String NO_STORE_FOR_MORE_APPS = "No app store is installed to show more apps.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://details?id="+"com.velvanor.ayat_ul_kursi"));
 						
-						startActivity(intent);
+						launchExternal(intent, NO_STORE_FOR_RATING);
 			}
 		});
 
@@ -88,10 +94,21 @@
 				Intent more = new Intent(
 						android.content.Intent.ACTION_VIEW,
 						Uri.parse("market://search?q=" + "pub:velvanor"));
-				startActivity(more);
+				launchExternal(more, NO_STORE_FOR_MORE_APPS);
 			}
 		});
 
 	}
 
+	// Starts an activity that lives in another app. When no installed app can handle the
+	// intent (for example a device without a store app), the user is told so with a Toast
+	// instead of the exception crashing this screen.
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
